The settings screen's banner retry loop never gives up and never looks at why a load failed. A request rejected as invalid, such as a misconfigured ad unit, is retried forever. The delay grows by a second after every failure for as long as the screen is open. A retry that comes due while the screen is in the background loads into a paused banner.

Retries should stop at once for invalid requests and stop after a bounded run of consecutive failures. The delay should be capped and start again after a successful load. A retry that falls due while the screen is paused should wait until it resumes.

Today the banner on this screen gets an anonymous AdListener with one field, pausa, which starts at 1000. Every call to onAdFailedToLoad starts a new Thread. That thread logs the error code, sleeps for pausa, adds 1000 to it, and then posts a Runnable to the UI thread. The Runnable builds a fresh AdRequest and calls adView.loadAd unless haTerminado is set. onAdLoaded does nothing. Nothing in this path looks at errorCode beyond logging it, nothing limits how many times the cycle repeats, and nothing limits how large pausa becomes.

This causes three separate problems, all in the same retry logic. The first is that some failures can never succeed on a retry. AdRequest.ERROR_CODE_INVALID_REQUEST means the request itself was rejected, for instance because the ad unit id is wrong. Sending the same kind of request again, one second later, then two, then three, produces the same answer each time. Each attempt costs a thread and a network round trip.

The second problem is that the loop has no end while the screen stays open, and the delay only grows. pausa is never reset, not even when a load succeeds. If the network fails a few times early on, works for a while, and then fails again, the later retries begin from an already inflated delay. On the 15th failure the thread sleeps 15 s, and on the 60th it sleeps 60 s. The comment in the thread even says the delay keeps growing across every failure for the life of the screen. There is also a small race. pausa is read and incremented on the background thread, and two failures close together give two threads that both touch it.

The third problem concerns timing. Suppose the user presses home during one of those sleeps. onPause has already called adView.pause(). The Runnable still fires and calls loadAd on a banner that is paused and not visible. That request is wasted. The only guard present is haTerminado, which covers destruction but not pausing.

I keep the existing shape of the retry, which is a background sleep followed by a post to the UI thread, and I tighten the policy around it. In onAdFailedToLoad, an errorCode equal to AdRequest.ERROR_CODE_INVALID_REQUEST now logs once and returns without starting a thread. The other codes, network error, no fill and internal error, can change from one attempt to the next, so they keep retrying. I also return early when haTerminado is already set, because starting a thread only to have its Runnable skip the load is pointless.

For the bound, I add a failure counter, fallos, alongside pausa. It is incremented on every retryable failure. Once it exceeds MAX_REINTENTOS, which is set to 20, the listener logs and stops. onAdLoaded now resets both fallos and pausa to their starting values, so a banner that recovers gets the short delays again the next time it fails. pausa still grows by 1000 per failure, but through Math.min with PAUSA_MAXIMA, set to 10000. The listener callbacks run on the UI thread. Taking the current delay into a final local, espera, and advancing pausa right there means the background threads only read their own copy, and the race on pausa goes away. The thread now sleeps for espera and logs espera.

I considered a different approach: holding on to the Thread and interrupting it from onPause or onDestroy. That spreads thread bookkeeping across the lifecycle methods. An interrupted sleep would also land in the existing catch, which passes e.getMessage() to Log.e, and that message is typically null for an interruption. Keeping the thread as it is and deciding on the UI thread whether to load is simpler. That pattern is already how haTerminado works.

For pausing, I add a plain boolean, enPausa. It is set true at the start of onPause and false in onResume right after super.onResume(). Both the flag and the new reintentoPendiente are only touched on the UI thread, so they do not need to be volatile, unlike haTerminado. The Runnable still builds its request first, as today. It then returns if haTerminado is set. If enPausa is set, it records reintentoPendiente instead of loading. Otherwise it loads. In onResume, when usaAdView is true and a retry is pending and the screen is not finishing, I clear the flag and call adView.loadAd with the adRequest the Runnable stored in the field. onResume still calls adView.resume() first, so the load reaches a resumed banner. The first onResume after onCreate sees reintentoPendiente false and behaves exactly as it does now.

Here are two examples comparing the old and new behavior. Take a misconfigured unit that fails with ERROR_CODE_INVALID_REQUEST. Today it is retried after 1 s, 2 s, 3 s and so on, with no end. After the change, the first failure logs once and no thread is started. Now take a device with no connectivity that keeps reporting a network error. Today the 15th retry waits 15 s and the 30th waits 30 s. After the change the delays run 1 s, 2 s, up to 10 s, then stay at 10 s until the 20th retry. The 21st failure ends the retries. Now a paused example: a retry that wakes 2 s after the user leaves the screen no longer loads. It loads the moment they come back.

Some things stay as they are. The interstitial handling and the preference and button setup in onCreate are untouched. The early return when Play services are missing still leaves usaAdView false. In that case enPausa and reintentoPendiente are harmless, because the retry path never exists and onResume only looks at reintentoPendiente inside the usaAdView branch. onDestroy keeps its order, and haTerminado keeps its role. I rewrite the comments that described the old policy, the one on the listener and the one in the thread, so that they state the cap, the reset and the invalid-request stop. The comment in the Runnable now also mentions the deferred case.

A test should probably get the listener from the banner of an activity built with Robolectric. It should then check several things. A failure with ERROR_CODE_INVALID_REQUEST starts no retry. After 20 retryable failures the 21st does not schedule anything. onAdLoaded brings the delay back to 1000 ms. A retry Runnable that runs between onPause and onResume does not call loadAd until onResume.

@@ -45,6 +45,19 @@
      * Read by the retry Runnable, which a background thread posts to the UI thread.
      */
     volatile boolean haTerminado = false;     	// se pone a true al final de onDestroy
+    /**
+     * True between onPause and onResume. A banner retry that comes due while the screen is in the
+     * background is not loaded then; reintentoPendiente remembers it for onResume. Both are only
+     * read and written on the UI thread.
+     */
+    boolean enPausa = false;
+    boolean reintentoPendiente = false;
+    /**
+     * Upper bound for the banner retry delay, in ms, and the number of consecutive failed loads
+     * after which the banner stops retrying on this screen.
+     */
+    private static final int PAUSA_MAXIMA = 10000;
+    private static final int MAX_REINTENTOS = 20;
 
     /**
      * Every ad path is gated on this check, so no ad objects are built unless the availability
@@ -158,27 +171,46 @@
 	    // After each failure, a new thread sleeps for the current pause and then posts a fresh
 	    // request to the UI thread.
 	    adView.setAdListener(new AdListener() {
-	    	// The retry delay starts at 1000 ms and grows by 1000 ms after each failure: 1 s, then
-	    	// 2 s, then 3 s. Retries stop once the screen is destroyed.
+	    	// The retry delay starts at 1000 ms and grows by 1000 ms after each consecutive failure
+	    	// (1 s, then 2 s, then 3 s) up to PAUSA_MAXIMA. A successful load resets both the delay
+	    	// and the failure count. Retries stop once the screen is destroyed, after MAX_REINTENTOS
+	    	// consecutive failures, or at once when the request is rejected as invalid.
 	    	int pausa = 1000;
-	    	@Override
-	    	public void onAdLoaded() { }
+	    	int fallos = 0;
+	    	@Override
+	    	public void onAdLoaded() { pausa = 1000; fallos = 0; }
 	    	@Override
 	    	public void onAdFailedToLoad(int errorCode) {
+	    		// An invalid request (for instance a wrong ad unit id) fails the same way every time,
+	    		// so retrying it only costs threads and traffic.
+	    		if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+	    			Log.w("falloSettings", "Peticion invalida, sin reintentos. Error=" + errorCode);
+	    			return;
+	    		}
+	    		if (haTerminado) return;
+	    		if (++fallos > MAX_REINTENTOS) {
+	    			Log.w("falloSettings", "Demasiados fallos seguidos=" + fallos + ", sin reintentos");
+	    			return;
+	    		}
+	    		// The delay is taken and advanced here, on the UI thread, so overlapping retry
+	    		// threads never race on pausa.
+	    		final int espera = pausa;
+	    		pausa = Math.min(pausa + 1000, PAUSA_MAXIMA);
 	    		new Thread()
 	    		{					// hilo para reintento de carga del anuncio
 	    			public void run() 
 	    			{ try {
-	    		          Log.w("falloSettings", "Fallo al cargar anuncio=" + errorCode + "   pausa=" + pausa);
-	    		          // pausa belongs to the single listener instance, so the delay keeps
-	    		          // growing across every failure for the life of this screen.
-	    		          sleep(pausa); pausa += 1000;
+	    		          Log.w("falloSettings", "Fallo al cargar anuncio=" + errorCode + "   pausa=" + espera);
+	    		          sleep(espera);
 	    		          runOnUiThread(new Runnable() {
 		    			         public void run() {
 			    			   		  LiveWallpaperSettings.this.adRequest = new AdRequest.Builder().build();
 			    			   		  // A retry that wakes after haTerminado has been set builds
-			    			   		  // its request but does not load it.
-			    			   		  if (!haTerminado) adView.loadAd(adRequest);
+			    			   		  // its request but does not load it. One that wakes while
+			    			   		  // the screen is paused is kept and loaded by onResume.
+			    			   		  if (haTerminado) return;
+			    			   		  if (enPausa) reintentoPendiente = true;
+			    			   		  else adView.loadAd(adRequest);
 		    			              }	                  });
 	    		          } catch(Exception e) { Log.e("tag", e.getMessage()); }
 	    			  }	        				}.start();
@@ -196,6 +228,7 @@
 	
     public void onPause() {
         // The banner is paused before the Activity pauses and resumed after it resumes.
+        enPausa = true;
         if (usaAdView) adView.pause();
         super.onPause();
     }
@@ -203,7 +236,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (usaAdView) adView.resume();
+        enPausa = false;
+        if (usaAdView) {
+            adView.resume();
+            // A retry that came due while the screen was paused is carried out now.
+            if (reintentoPendiente && !haTerminado) {
+                reintentoPendiente = false;
+                adView.loadAd(adRequest);
+            }
+        }
       }
     
     @Override
